Today the only way to take back a scheduled local notification is to cancel everything. That also wipes notifications already on screen and resets the request-code counter. There is also no way to ask whether a given notification id is still pending.

Callers need to:
- cancel the pending alarms of one notification id and leave the rest alone;
- ask whether an id is still scheduled;
- list the ids that are still pending.

This must keep working after the app process has been restarted, because the alarms outlive it. Cancelling everything should also catch alarms handed out before the last restart.

At the moment `localNotification` builds an intent through `createNotificationIntent`, which bumps `mAlarmId` and uses it as the request code. It then hands a `FLAG_UPDATE_CURRENT` broadcast to `AlarmManager.set`. The notification id `id` travels only as the "nId" extra. Nothing remembers which request code belongs to which notification id. Extras are not part of PendingIntent matching, so the code is the only handle to a scheduled alarm. Once the call returns, nobody can say which alarm carries which id.

That is why `unscheduleAllNotifications` exists as the only cancelling entry point. It probes codes from 1 upward with `FLAG_NO_CREATE` and cancels whatever answers. It then calls `cancelAll` on the NotificationManager and resets `mAlarmId` to 0. A caller that wants to withdraw one reminder, say the one scheduled as `localNotification(5, "Your troops are ready", "Barracks", 90, "army", "troops")`, has to throw away every other pending alarm too. It also clears every notification already shown.

The probe has a second gap. It walks up to `mAlarmId` and then stops at the first code with no pending broadcast. `init` resets the counter to 0 without touching older alarms. Suppose a previous process left alarms at codes 4 and 6, and code 5 has already fired. The probe stops at 1 and never reaches 4 or 6.

The fix that rests on this file's job is a record of request code to notification id, written whenever an alarm is scheduled. An in-memory map would be simplest, but the alarms outlive the process. Such a map would be empty exactly when a restarted app asks to cancel yesterday's reminder. I keep the record in a private SharedPreferences file instead, keyed by the request code as a string with the notification id as a long value. This is a new file of its own. Nothing that already exists is stored differently, so saved data and server settings are untouched.

I key the record by request code rather than by notification id because a code identifies exactly one alarm. When a code is reused after `init`, `FLAG_UPDATE_CURRENT` plus `set` replaces the earlier alarm. The `putLong` in `localNotification` likewise replaces the earlier entry, so the record follows the alarm manager's own semantics. One id can own several codes, for example when the same id is scheduled twice. Cancelling by id therefore collects every code whose value equals that id. The write happens inside the already synchronized `localNotification`, right after `set`, while `mAlarmId` still holds the code just used.

Entries must also go away when an alarm fires. Alarms arrive at AlarmReceiver, which calls the static `displayNotification(context, intent)`. That is the natural place to drop the entry for the delivered "alarmId". It works without `init`, because it only needs the context it is given.

`showNotificationNow` also calls `displayNotification` today, even though its intent never went through the alarm manager. Its code is not in the record. However, a code can collide with a stale entry after a counter reset. So I move the builder chain into a private `showFromIntent`, which `showNotificationNow` calls directly. `displayNotification` becomes "forget the delivered alarm, then show". What `displayNotification` shows is unchanged for AlarmReceiver.

The forgetting step removes the entry only if it still records the delivered "nId". I run it under the enum instance's lock so it cannot interleave with a concurrent `localNotification` replacing the same key.

For cancelling, I add `unscheduleNotification(long id)`. It cancels every live alarm recorded for the id and removes those entries. It does not call `cancelAll` and does not touch `mAlarmId`. The lookup goes through a private `findAlarm`, which is the same `FLAG_NO_CREATE` broadcast on a bare AlarmReceiver intent that the probe uses.

I also add `isNotificationScheduled(long id)` and `getScheduledNotificationIds()`. The second returns distinct ids in ascending order via a TreeSet, so the result is stable.

All three read the record through `readScheduledAlarms`, which checks each entry against a live pending broadcast. AlarmManager drops every alarm at reboot, so the record can hold entries for alarms that no longer exist. Without the check, `isNotificationScheduled` would answer true for a reminder that will never fire. Entries with no broadcast, a non-numeric key or a non-long value are pruned while reading.

`unscheduleAllNotifications` keeps its probe loop exactly as it is. After the loop, `i` is one past the last probed code. Every recorded code at or above `i` is then cancelled individually, and the record is cleared. In the example with codes 4 and 6, the probe stops at 1 and the record still supplies 4 and 6.

I make the method synchronized as well. It now resets the counter and clears the record, and both must not interleave with `localNotification` writing a new entry. The `cancelAll` call and the counter reset stay where they are, and I update its comment to mention the recorded codes.

Here is how the existing call sequence plays out after `init`:
- `localNotification(1, …, 10, …)` takes code 1 and records "1"→1.
- `showNotificationNow(3, …)` uses up code 2 and records nothing.
- `localNotification(2, …, 20, …)` takes code 3 and records "3"→2.
- At this point `isNotificationScheduled(3)` is false and `getScheduledNotificationIds()` gives {1, 2}.
- `unscheduleAllNotifications()` probes 1 through 3 and then 4. Code 2's alarm is already absent because it was never broadcast. Nothing in the record lies at or above the stopping point, and the record is emptied.
- `localNotification(4, …, 30, …)` then gets code 1 again and records "1"→4, just as today.

For the Barracks example, `unscheduleNotification(5)` finds code 1. It logs "Cancelling Alarm with id: 1", cancels it and drops the entry. Notifications on screen and the counter stay untouched. If the alarm has already fired, its entry was dropped on delivery, and the call does nothing.

Tests should cover several cases:
- `localNotification` records its code against the id.
- `unscheduleNotification` cancels only the matching codes and leaves other ids' alarms and shown notifications alone.
- `isNotificationScheduled` turns false once the alarm is delivered through `displayNotification` or cancelled.
- An entry whose broadcast no longer exists is pruned rather than reported.
- `showNotificationNow` leaves the record untouched.
- `unscheduleAllNotifications` cancels a recorded code beyond the first gap and empties the record.

The existing sequence test should still see codes 1, 2, 3 and then 1 again.

@@ -5,7 +5,10 @@
  * both its "alarmId" extra and its PendingIntent request code. Scheduled intents are broadcast to
  * AlarmReceiver by AlarmManager, while showNotificationNow hands its intent straight to
  * NotificationShower. unscheduleAllNotifications probes those request codes to cancel alarms,
- * clears shown notifications and resets the counter.
+ * clears shown notifications and resets the counter. Every scheduled alarm is also recorded, request
+ * code to notification id, in a private preferences file, so the alarms of one notification id can
+ * be cancelled or queried later, even from a restarted process; an entry is dropped when its alarm is
+ * delivered or cancelled, and entries whose alarm no longer exists are pruned when read.
  */
 package es.fentavex.hydra.notification;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -22,9 +26,12 @@
 import es.fentavex.hydra.configuration.ConfigProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum NotificationController {
     instance;
@@ -32,6 +39,9 @@
     private final static String TAG = "NotificationController";
 
     public final static String DEFAULT_CHANNEL_ID = "default";
+
+    /** Private preferences file holding scheduled request codes mapped to notification ids. */
+    private final static String SCHEDULED_ALARMS_PREFS = "hydra_scheduled_notifications";
 
     private Context mContext;
     /**
@@ -157,19 +167,24 @@
     /**
      * Synchronized so the counter increment and its use as the request code stay paired. The delay
      * is in seconds: 30 fires at now + 30000 ms. RTC_WAKEUP wakes the device when the alarm fires.
+     * The request code is recorded against id so the alarm can later be cancelled on its own.
      */
     public synchronized void localNotification(long id, String text, String title, long delay, String channelId, String extraData) {
         Intent intent = createNotificationIntent(id, text, title, channelId, extraData, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent);
+        // A code reused after init replaces the earlier entry, just as FLAG_UPDATE_CURRENT and set
+        // replace the earlier alarm with that code.
+        getScheduledAlarms(mContext).edit().putLong(String.valueOf(mAlarmId), id).apply();
     }
 
     /**
      * Probes request codes 1, 2, 3… up to the last one handed out since init, then on until the
      * first one with no pending broadcast, so a code used by showNotificationNow leaves no alarm
-     * behind. The bare intent matches because extras are not part of PendingIntent matching.
-     */
-    public void unscheduleAllNotifications() {
+     * behind. Recorded codes past that point are cancelled one by one and the record is cleared.
+     * The bare intent matches because extras are not part of PendingIntent matching.
+     */
+    public synchronized void unscheduleAllNotifications() {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         PendingIntent pIntent = null;
         int i = 1;
@@ -183,11 +198,110 @@
             }
             i++;
         } while (null != pIntent || i <= mAlarmId);
+        // Codes recorded as scheduled may lie past the first gap, for example when they were handed
+        // out before the last init, so they are cancelled one by one as well.
+        SharedPreferences scheduled = getScheduledAlarms(mContext);
+        for (String key : scheduled.getAll().keySet()) {
+            int alarmId = parseAlarmId(key);
+            if (alarmId >= i) {
+                cancelAlarm(alarmId);
+            }
+        }
+        scheduled.edit().clear().apply();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes notifications already on screen, not just pending alarms.
         notificationManager.cancelAll();
         // The next scheduled notification starts again at request code 1.
         mAlarmId = 0;
+    }
+
+    /**
+     * Cancels every pending alarm recorded for the notification id and forgets it. Other
+     * notifications, those already on screen and the request code counter are left alone. Does
+     * nothing when no live alarm is recorded for the id.
+     */
+    public synchronized void unscheduleNotification(long id) {
+        SharedPreferences.Editor editor = getScheduledAlarms(mContext).edit();
+        for (Map.Entry<Integer, Long> alarm : readScheduledAlarms().entrySet()) {
+            if (alarm.getValue() == id) {
+                cancelAlarm(alarm.getKey());
+                editor.remove(String.valueOf(alarm.getKey()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while at least one alarm recorded for the notification id is still pending.
+     */
+    public synchronized boolean isNotificationScheduled(long id) {
+        return readScheduledAlarms().containsValue(id);
+    }
+
+    /**
+     * Distinct notification ids with at least one pending alarm, in ascending order.
+     */
+    public synchronized long[] getScheduledNotificationIds() {
+        Set<Long> ids = new TreeSet<>(readScheduledAlarms().values());
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Recorded request codes mapped to notification ids, keeping only codes that still have a
+     * pending broadcast. Entries without one, for example after a reboot cleared the alarms, or
+     * with an unreadable key or value are removed from the record.
+     */
+    private Map<Integer, Long> readScheduledAlarms() {
+        SharedPreferences scheduled = getScheduledAlarms(mContext);
+        SharedPreferences.Editor editor = scheduled.edit();
+        Map<Integer, Long> alarms = new HashMap<>();
+        for (Map.Entry<String, ?> entry : scheduled.getAll().entrySet()) {
+            int alarmId = parseAlarmId(entry.getKey());
+            Object value = entry.getValue();
+            if (alarmId > 0 && value instanceof Long && null != findAlarm(alarmId)) {
+                alarms.put(alarmId, (Long) value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        return alarms;
+    }
+
+    /**
+     * The pending broadcast for the request code, or null when there is none.
+     */
+    private PendingIntent findAlarm(int alarmId) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelAlarm(int alarmId) {
+        PendingIntent pIntent = findAlarm(alarmId);
+        if (null != pIntent) {
+            Log.d(TAG, "Cancelling Alarm with id: " + alarmId);
+            mAlarmManager.cancel(pIntent);
+        }
+    }
+
+    private static SharedPreferences getScheduledAlarms(Context context) {
+        return context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The request code stored as a key, or 0 when the key is not a number.
+     */
+    private static int parseAlarmId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static NotificationChannel createAndroidNotificationChannelConfig(int importance, String channelID, String title, String description)
@@ -219,13 +333,22 @@
         // The intent targets the context's own class and is never broadcast; only its extras are
         // read, yet it still uses up one request code.
         Intent intent = createNotificationIntent(id, text, title, channelId, "", mContext.getClass());
-        displayNotification(mContext, intent);
+        showFromIntent(mContext, intent);
+    }
+
+    /**
+     * Used for alarms delivered to AlarmReceiver; the delivered alarm is dropped from the scheduled
+     * record before it is shown. alarmId falls back to 0 when the extra is missing.
+     */
+    public static void displayNotification(Context context, Intent intent) {
+        forgetDeliveredAlarm(context, intent);
+        showFromIntent(context, intent);
     }
 
     /**
      * Used for intents built here; alarmId falls back to 0 when the extra is missing.
      */
-    public static void displayNotification(Context context, Intent intent) {
+    private static void showFromIntent(Context context, Intent intent) {
         NotificationShower.create(context, intent.getExtras())
             .setOrigin(IntentParameters.Origin.LOCAL_NOTIFICATION)
             .setAlarmId(intent.getIntExtra("alarmId", 0))
@@ -234,6 +357,25 @@
             .show();
     }
 
+    /**
+     * Drops the record of a delivered alarm, but only while the record still holds the delivered
+     * notification id for that request code.
+     */
+    private static void forgetDeliveredAlarm(Context context, Intent intent) {
+        int alarmId = intent.getIntExtra("alarmId", 0);
+        if (alarmId <= 0) {
+            return;
+        }
+        String key = String.valueOf(alarmId);
+        synchronized (instance) {
+            SharedPreferences scheduled = getScheduledAlarms(context);
+            Object value = scheduled.getAll().get(key);
+            if (value instanceof Long && (Long) value == intent.getLongExtra("nId", 0)) {
+                scheduled.edit().remove(key).apply();
+            }
+        }
+    }
+
     public boolean areNotificationsEnabled()
     {
         return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
